The Unity host activity repeats the same plumbing in several places, so small changes have to be made more than once. The Unity object name is written out in every callback that reports to Unity. AddNotification and CancelNotification each rebuild the alarm PendingIntent by hand, with the request code and flags typed twice, and cancelling only works while those copies agree. onPause and onStop carry identical hide-and-flag bodies. getTextFromClipboard nests two conditions and has empty else branches. Each of these should exist once, and nothing Unity or the tests observe should change.

The activity is a thin bridge between Unity and the SDK kit. Most callbacks registered in onCreate call UnityPlayer.UnitySendMessage with the literal "GameRoot" as its first argument. That happens for the guid and the token on login success, for the two messages on login failure, for the payment result, for the account change on logout, and for the test message at the end of onCreate. That is seven copies of one object name. If the Unity scene ever renames its receiving object, all seven have to change together, and a missed one fails silently because UnitySendMessage does not complain about an unknown target. I want the name held in one constant and sent through one small private method that takes only the method name and the message.

The alarm code has the same weakness with more at stake. AddNotification calls PendingIntent.getBroadcast(this, 1, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT) and hands the result to alarmManager.set. CancelNotification builds what should be the same PendingIntent and hands it to alarmManager.cancel. The comments already say that cancel works only because the rebuilt PendingIntent matches on request code and intent. That match currently depends on two hand-typed calls staying identical. If someone later changes the request code or the flags in one of them, cancel stops finding the alarm and nothing reports it. Both methods also repeat the getSystemService cast for the AlarmManager. I will move the PendingIntent construction into one private method that reads intentAlarm, give the request code a named constant next to Request_OK, and fetch the AlarmManager through one accessor.

I am deliberately not reusing Request_OK for the alarm, even though it is also 1. Request_OK is the code onActivityResult reacts to. The alarm's request code only identifies the broadcast PendingIntent. They happen to share a value, but they mean different things. Merging them would tie the notification to an activity-result code for no reason, so the alarm gets its own constant.

onPause and onStop both check msoftstarCoreKit for null, log "=====onStop() hideEasyTouchView=====", call hideEasyTouchView and set pause to true. The comment in onPause already admits that onStop repeats the same steps. One private method will hold that body. onPause keeps its own "SDK onPause" log line before calling it, and onStop calls it right after super.onStop(). The log text in the shared body stays exactly "=====onStop() hideEasyTouchView=====", because both paths print that today. It reads oddly when printed from onPause, but changing log output is outside this cleanup, so I leave the text as it is.

I considered the other repetition in the file and decided against touching it. SDKDoLoginLog calls setServerID and then doGameLog, so it could call SDKServerID instead. That would add a "Set Server ID" log line that does not appear today, so I leave it. onResume and onActivityResult both call showEasyTouchView, but onResume clears the pause flag while onActivityResult sets it. Those are opposite effects, and a shared helper would hide that difference. The two catch blocks in printKeyHash could become a multi-catch, but I do not want to depend on the project's Java source level for a cosmetic gain.

The last piece is getTextFromClipboard. Today it has an outer if on clipboard != null && hasPrimaryClip(), an inner if on the MIME type, and two else branches that hold only comments. Both else branches fall through to return "null". That is the same as one condition joining all three checks with &&. When all three hold, the method returns the first item's text. Otherwise it falls through to the existing return "null". The evaluation order matters. hasPrimaryClip() must run before getPrimaryClipDescription(), and the null check must come first. A single && chain keeps that order and short-circuits exactly as the nested ifs do. I have to keep the trailing return "null" reachable. Rewriting the method as guard clauses with their own returns would make the existing final return unreachable, and Java rejects that at compile time. So the structure stays as one if followed by the fall-through.

Within the alarm code, the comment in AddNotification that says "Request code 1 with FLAG_UPDATE_CURRENT" becomes slightly misleading once the literal is gone, so I will reword it to name the constant. The idea it describes stays true: a second call yields an equal PendingIntent and replaces the pending alarm. The comment in CancelNotification about matching by request code and intent remains accurate as written. The comment on the pause field still names the right setters, since onPause and onStop still set the flag through the shared method.

Here is a concrete case. Under the present lines, AddNotification(30) computes a time 1,800,000 ms ahead, creates intentAlarm for NotificationReceiver, and sets an RTC_WAKEUP alarm with getBroadcast(this, 1, intentAlarm, FLAG_UPDATE_CURRENT). A following CancelNotification sees intentAlarm non-null and cancels getBroadcast(this, 1, intentAlarm, FLAG_UPDATE_CURRENT). Under the new lines, both calls go through the same private builder with ALARM_REQUEST_CODE, which is 1, the same intent and the same flag. Both the set and the cancel therefore use identical arguments. When CancelNotification runs before any AddNotification on a fresh instance, intentAlarm is still null, so the guard skips the cancel exactly as before. The builder is never reached with a null intent on that path.

A second case covers the clipboard. On a fresh process, clipboard is null, so the present code skips the outer if and returns "null". The new single condition fails at its first term and reaches the same return. After copyTextToClipboard(activity, "invite-42") has run on the UI thread, clipboard is set and holds a plain-text clip. The present code goes through both ifs and returns "invite-42". The new code satisfies all three terms and returns "invite-42" as well. A clip that exists but is not plain text fails the MIME-type term and returns "null", just as the empty inner else did.

Moving the Unity messaging into a private method on the activity works from inside the anonymous callback classes. Those are inner classes of the activity, and Java lets them call the outer class's private methods directly. They already reach msoftstarCoreKit and accessToken the same way. The method names and payloads stay exactly as they are. "SSGReceiveGuid" still gets guid and "SSGReceiveToken" still gets token. "SSGLoginError" and "SDKShowMessage" still get desc on failure, and "SSGPaymentResult" and "SDKChangeAccount" still get desc. The test message keeps its text. Their order within each callback stays the same, so Unity sees the same sequence of calls.

The public surface does not move. AddNotification, CancelNotification, the SDK methods, copyTextToClipboard, getTextFromClipboard and the lifecycle overrides keep their names and signatures. All the new members are private, so existing calls from Unity and from tests compile unchanged. The static clipboard field and mActivity are untouched.

Existing tests already exercise most of this. They call AddNotification(30) and CancelNotification. They assert that getTextFromClipboard returns "null" before a copy and "invite-42" after one. They drive onActivityResult with codes 2 and 1. A useful addition would pin down the alarm round trip. After AddNotification, the shadow AlarmManager should hold one scheduled alarm, and after CancelNotification it should hold none. That is the property the shared builder exists to protect. Another check would drive pause and resume and confirm that the pause flag leads onResume to show the view. That shows onPause and onStop still set the flag through the shared body.

Once this is done, each piece of knowledge lives in one place. The Unity object name, the alarm's request code and flags, the pause-time hide behaviour and the clipboard read condition can each be changed with a single edit.

@@ -39,6 +39,15 @@
 	 */
 	private static final int Request_OK = 1;
 	/**
+	 * Name of the Unity object that receives every message this activity sends.
+	 */
+	private static final String UNITY_OBJECT = "GameRoot";
+	/**
+	 * Request code of the alarm PendingIntent. AddNotification and CancelNotification both build
+	 * the PendingIntent with it, so cancel always finds the alarm that was set.
+	 */
+	private static final int ALARM_REQUEST_CODE = 1;
+	/**
 	 * Kept so that CancelNotification can rebuild a matching PendingIntent. It stays null until
 	 * AddNotification runs on this instance.
 	 */
@@ -92,10 +101,10 @@
 				// view is created only after a successful login.
 				Log.d("", "onSuccess:" + guid);
 				//Get Login API&WebPage Guid
-				UnityPlayer.UnitySendMessage("GameRoot","SSGReceiveGuid", guid);
+				sendToUnity("SSGReceiveGuid", guid);
 				
 				//Get Login Access Token
-				UnityPlayer.UnitySendMessage("GameRoot","SSGReceiveToken", token);
+				sendToUnity("SSGReceiveToken", token);
 				
 				//Load EasyTouch
 				msoftstarCoreKit.createEasyTouchView();				
@@ -106,8 +115,8 @@
 				Log.d("", "onError:"+desc);
 				// The failure text goes to Unity twice, once as a login error and once for
 				// display.
-				UnityPlayer.UnitySendMessage("GameRoot","SSGLoginError",desc);
-				UnityPlayer.UnitySendMessage("GameRoot","SDKShowMessage",desc);
+				sendToUnity("SSGLoginError",desc);
+				sendToUnity("SDKShowMessage",desc);
 			}
 		});
 
@@ -118,7 +127,7 @@
 			@Override
 			public void onCompleted(String desc) {
 				Log.d("", "onCompleted:"+desc);
-				UnityPlayer.UnitySendMessage("GameRoot","SSGPaymentResult",desc);
+				sendToUnity("SSGPaymentResult",desc);
 				
 				
 				// The view is shown again after every purchase result, whatever the text says.
@@ -143,14 +152,34 @@
             
             @Override
             public void onCompleted(String desc) {
-            	UnityPlayer.UnitySendMessage("GameRoot","SDKChangeAccount",desc);
+            	sendToUnity("SDKChangeAccount",desc);
                 Log.d("", "Logout:"+desc);
             }
             
         });
         
         // Send to Unity for testing SDK output
-        UnityPlayer.UnitySendMessage("GameRoot","SDKShowMessage","SDK Show Message in Unity");
+        sendToUnity("SDKShowMessage","SDK Show Message in Unity");
+	}
+
+	/**
+	 * Sends one message to the Unity object that receives every result from this activity.
+	 */
+	private void sendToUnity(String method, String message) {
+		UnityPlayer.UnitySendMessage(UNITY_OBJECT, method, message);
+	}
+
+	private AlarmManager getAlarmManager() {
+		return (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/**
+	 * Builds the broadcast PendingIntent for the alarm notification from intentAlarm.
+	 * AddNotification and CancelNotification both go through here, so the request code, intent
+	 * and flags they use always match.
+	 */
+	private PendingIntent getAlarmPendingIntent() {
+		return PendingIntent.getBroadcast(this, ALARM_REQUEST_CODE, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
 	public void AddNotification(int iTime) {
@@ -163,11 +192,10 @@
 		long time = new GregorianCalendar().getTimeInMillis() + iTime * 60 * 1000;
 
 		intentAlarm = new Intent(this, NotificationReceiver.class);
-		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		// Request code 1 with FLAG_UPDATE_CURRENT produces a PendingIntent equal to the one from
-		// an earlier call, so a new call replaces the pending alarm rather than adding a second
-		// one.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, time, PendingIntent.getBroadcast(this, 1, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT));
+		// ALARM_REQUEST_CODE with FLAG_UPDATE_CURRENT produces a PendingIntent equal to the one
+		// from an earlier call, so a new call replaces the pending alarm rather than adding a
+		// second one.
+		getAlarmManager().set(AlarmManager.RTC_WAKEUP, time, getAlarmPendingIntent());
 
 	}
 
@@ -177,8 +205,7 @@
 		// Cancels only if this instance scheduled an alarm. The rebuilt PendingIntent matches by
 		// request code and intent, which is what lets cancel find it.
 		if(intentAlarm != null){ 
-			AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-			alarmManager.cancel(PendingIntent.getBroadcast(this, 1, intentAlarm,PendingIntent.FLAG_UPDATE_CURRENT));				
+			getAlarmManager().cancel(getAlarmPendingIntent());
 		} 		
 	}
 	// Unity Call Listen
@@ -255,11 +282,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if(msoftstarCoreKit != null){
-		    Log.d("velmerex", "=====onStop() hideEasyTouchView=====");
-			msoftstarCoreKit.hideEasyTouchView();
-		}
-		pause = true;
+		hideEasyTouchForPause();
 	}
 	
 	@Override 
@@ -279,6 +302,14 @@
 		Log.d("velmerex", "SDK onPause");
 		// Every pause hides the view, and onStop repeats the same steps, so the flag is already
 		// true by the time onStop runs.
+		hideEasyTouchForPause();
+	}
+
+	/**
+	 * Shared by onPause and onStop: hides the easy-touch view when the kit exists and sets the
+	 * pause flag so that the next onResume shows the view again.
+	 */
+	private void hideEasyTouchForPause() {
 		if(msoftstarCoreKit != null){
 		    Log.d("velmerex", "=====onStop() hideEasyTouchView=====");
 			msoftstarCoreKit.hideEasyTouchView();
@@ -324,17 +355,12 @@
     public String getTextFromClipboard() {
     	// Returns the literal text "null" when no copy has run, the clip is empty or the clip is
     	// not plain text. Otherwise it returns the first item's text.
-    	if ((clipboard != null) && clipboard.hasPrimaryClip()) {
-            if (clipboard.getPrimaryClipDescription().hasMimeType(android.content.ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-                //since the clipboard contains plain text.
-            	android.content.ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
-                return item.getText().toString();
-            } else {
-                //since the clipboard has data but it is not plain text
-            }
-        } else {
-            //clipboard is empty
-        }
+    	if ((clipboard != null) && clipboard.hasPrimaryClip()
+    			&& clipboard.getPrimaryClipDescription().hasMimeType(android.content.ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+    		//since the clipboard contains plain text.
+    		android.content.ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
+    		return item.getText().toString();
+    	}
     	
     	return "null";
 
